TextAppearance reads android:textColorHint, android:textColorLink and textAllCaps from the style and then throws the results away. A style that sets a link color has no effect on the paint, so links drawn with it keep whatever link color the paint already had. Callers also have no way to learn the style's hint color or whether it asks for all caps. Keep these three values on the object and paint the link color along with the text color. Also give callers a simple way to get the hint color for a state and the text in capitals.

The constructor already resolves three attributes that it never keeps. Two calls to AppearanceResources.resolveColorStateList for textColorHint and textColorLink stand as bare statements whose results are dropped. A little further down, attributes.getBoolean for textAllCaps is also called with its result dropped. The work of reading them is done, but nothing downstream can use them. updateDrawState sets the text color and the shadow layer on the TextPaint but leaves drawState.linkColor alone. So a style that names a link color changes nothing on the paint.

The smallest fix that makes the style count is to store the three values in public fields next to textColor. textColor is itself a public, non-final ColorStateList, so I make textColorHint and textColorLink public non-final ColorStateList fields in the same style. textAllCaps is read once and never reassigned, so it becomes a public final boolean, like textStyle and hasLetterSpacing. The two color calls become assignments. The getBoolean call becomes an assignment to the new final field. Argument order and attribute indices stay exactly as they are, so nothing else about reading the styled attributes changes.

For the paint, updateDrawState is the right place. It already resolves textColor against drawState.drawableState, falling back to the list's default color, and then calls setColor. I resolve textColorLink the same way, getColorForState with drawState.drawableState and textColorLink.getDefaultColor() as the fallback, and write the result into drawState.linkColor right after setColor. TextPaint exposes linkColor as a public int field, so this is a plain assignment and needs no new API.

The case without a link color differs on purpose from the one without a text color. When textColor is null the code forces Color.BLACK, and when shadowColor is null it forces DEFAULT_SHADOW_COLOR. I do not copy that for links. A style that never mentions textColorLink should not start overwriting a link color that the widget or another appearance has already put on the paint. Today such a style leaves linkColor untouched, and it should stay untouched. So the assignment only happens when textColorLink is non-null, and a comment says that the existing value is kept otherwise.

An example with a new TextPaint, whose linkColor starts at 0. Take a style whose textColorLink is a single color, opaque red. Under the present lines updateDrawState leaves linkColor at 0. Under the new lines it becomes 0xFFFF0000, whatever the drawable state, because a single-color list returns its default for every state. Now take a style with no textColorLink on a paint whose linkColor was set to 0xFF0000FF. It keeps 0xFF0000FF under both the present and the new lines. That is exactly the compatibility I want.

The typeface path is not affected. PaintFontCallback probably reapplies only the loaded typeface through updateTextPaintMeasureState. That method deals with typeface, fake bold, skew, size and letter spacing, not colors. The link color set in updateDrawState is therefore not lost when the async font arrives later, and the callback needs no change. Callers that use updateTextPaintMeasureState directly get the same result as today.

For the hint color there is no paint field to write. The useful thing is a helper that gives the color for a given state. I add getHintColorForState(int[] state, int fallback). It returns the fallback when textColorHint is null, and otherwise the color for the state, using the list's own default when the state is unmatched. I let the caller supply the fallback instead of inventing one. The platform's default hint color depends on the theme, and this class should not guess it. The name has to be public and stable, because callers must call it.

For all caps the paint can do nothing, because a TextPaint has no case transform. The transform has to apply to the text itself. I add applyTextAllCaps(CharSequence text, Locale locale). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). The caller passes the locale because upper-casing is locale sensitive. With Locale.ENGLISH, "title" gives "TITLE". With a Turkish locale the dotted capital I appears, giving "TİTLE". Picking Locale.getDefault() inside the class would hide that choice. This needs java.util.Locale, so I import it after the existing com.google import, separated by a blank line like the other groups.

One honest limitation is that toString drops any spans on the text. A styled CharSequence comes back as a plain String. I say so in the method's comment so callers with spanned text know to handle it themselves, rather than pretending the result keeps the styling. A style without textAllCaps returns the very same object that was passed in, spans intact, so the common case loses nothing.

The header comment lists what gets applied to the TextPaint: typeface, fake bold and skew, size, letter spacing, color and shadow. Once link color is painted, that list is incomplete. I extend it to mention link color and to say that the hint color and textAllCaps are kept for callers. The other comments near the changed places stay true. updateDrawState's comment about falling back to black for textColor still describes the text color only.

A test should pin down four things. First, a style with textColorLink sets drawState.linkColor to the state-resolved color. Second, a style without it leaves a pre-set linkColor untouched. Third, getHintColorForState returns the fallback when there is no hint color and the state color when there is one. Fourth, applyTextAllCaps returns its input object unchanged when the flag is off or the text is null, and the locale-correct upper case when the flag is on, including the Turkish dotted-I case. It is also worth checking that the shadow and text color results are identical before and after for a style with no link color, since their order inside updateDrawState is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields in the constructor and applies them to a TextPaint:
- * typeface, fake bold and skew, size, letter spacing, color and shadow. The typeface comes from
+ * typeface, fake bold and skew, size, letter spacing, color, link color and shadow, and keeps the
+ * hint color and textAllCaps for callers. The typeface comes from
  * one of three paths that share resolvedTypeface and fontLoaded: a font resource that loads at
  * once (loadTypeface), a later load through FontHelper reported to a callback (getFontAsync), or a
  * family name or typeface index from the attributes (applyTypeface). updateDrawState calls
@@ -21,6 +22,8 @@
 
 import app.async.FontHelper;
 import com.google.android.material.R;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     private static final String TAG = "TextAppearance";
@@ -40,6 +43,19 @@
     public float textSize;
     public ColorStateList textColor;
     /**
+     * Hint color from android:textColorHint, or null when the style does not set one.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink, or null when the style does not set one; when set,
+     * updateDrawState writes it to the paint's linkColor.
+     */
+    public ColorStateList textColorLink;
+    /**
+     * Whether the style sets textAllCaps; applyTextAllCaps upper-cases text only when it is true.
+     */
+    public final boolean textAllCaps;
+    /**
      * Shared result of loadTypeface, applyTypeface and the async listener; applyTypeface only
      * fills it while it is null.
      */
@@ -56,8 +72,8 @@
         TypedArray attributes = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, DEFAULT_TEXT_SIZE);
         this.textColor = AppearanceResources.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
-        AppearanceResources.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        AppearanceResources.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AppearanceResources.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AppearanceResources.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // When the attribute is absent the index is 1, which applyTypeface maps to SANS_SERIF.
         this.typefaceIndex = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -70,7 +86,7 @@
         // hasFontResource and getFontAsync then skip loading.
         this.fontId = attributes.getResourceId(fontFamilyId, 0);
         this.fontFamily = attributes.getString(fontFamilyId);
-        attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor =
                 AppearanceResources.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, DEFAULT_SHADOW_DX);
@@ -244,6 +260,12 @@
             defaultTextColor = Color.BLACK;
         }
         drawState.setColor(defaultTextColor);
+        if (textColorLink != null) {
+            // Only a style that sets textColorLink changes the paint's link color; otherwise the
+            // value already on the paint is kept.
+            drawState.linkColor = textColorLink
+                    .getColorForState(drawState.drawableState, textColorLink.getDefaultColor());
+        }
         // Check if shadow has been set.
         int defaultShadowColor;
         if (shadowColor != null) {
@@ -254,6 +276,37 @@
             defaultShadowColor = DEFAULT_SHADOW_COLOR;
         }
         drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, defaultShadowColor);
+    }
+
+    /**
+     * Returns the hint color for the given drawable state.
+     *
+     * @param state    drawable state to resolve the color for
+     * @param fallback color returned when the style sets no hint color
+     * @return the hint color for the state, the hint list's default color when the state does
+     * not match, or fallback when there is no hint color
+     */
+    public final int getHintColorForState(int[] state, int fallback) {
+        if (textColorHint == null) {
+            return fallback;
+        }
+        return textColorHint.getColorForState(state, textColorHint.getDefaultColor());
+    }
+
+    /**
+     * Returns the text upper-cased in the given locale when the style sets textAllCaps, and the
+     * text itself otherwise. Upper-cased text is returned as a plain String, so any spans on the
+     * input are not kept.
+     *
+     * @param text   text to transform, may be null
+     * @param locale locale used for upper-casing
+     * @return the transformed text, or the same object when no transform applies
+     */
+    public final CharSequence applyTextAllCaps(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     /**
